On the TV cashier tab, the chosen SKU is only known through its item view. When the tab's view is rebuilt, focus always goes to the first item, so the viewer loses the SKU they had picked. Pressing right can also still lead to the refresh button after a new code has replaced the completed one.

The tab should return to the SKU chosen last whenever its list is built again, including after the fragment is recreated. It should show that SKU's price and payment icons at once, and focus should reach the item even if it is not laid out yet. A position the list no longer has falls back to the first item. The right-key route should last only while the code is completed.

The fragment keeps its idea of the chosen SKU in `focusedView`, the item view that last gained focus. The refresh button calls `requestFocus` on it, and the completed observer sets `nextFocusRightId` on it. Nothing else in these places records which SKU the viewer picked, so the choice lives exactly as long as one view object.

That is too short for a fragment. When the view is destroyed and created again, `focusedView` still points at an item of the old hierarchy, and a `requestFocus` on it cannot help the new list. `setupSkuList` does not consult it anyway: after 500 ms it runs `getChildAt(0)?.requestFocus()`. Since focusing an item leads to `selectCashier`, the first SKU then replaces the viewer's choice, not only on screen but in the shared view model too.

Take a tab with six SKUs where the viewer is on position 4 and the view is rebuilt. Under the present lines, the delayed block focuses the first child, which is position 0 on an unscrolled list, and the price and payment icons follow that SKU. Under the new lines, the target is 4. The list scrolls there, the price and icons of position 4 appear immediately, and position 4 gets the focus after the same 500 ms.

The second weakness is the right key. In the completed branch, `nextFocusRightId` is set to the id of `reflashCodeBtn`, but the other branch only changes visibilities. The route therefore stays on that item view after the code is valid again. Because the list can reuse an item view for another SKU, the leftover route can even end up on an item that never had a completed code.

Both problems share one cause: a view is used as the identity of a SKU. I want the list position to be that identity, with views looked up only when they are needed. The listener already receives `selectedPosition`, and it stores the same value in the `CashierVo`, so no new information is needed. I could use the SKU id instead, but then every lookup would need a search through the items. The list is filled from the cashier map for the fragment's own tab type, so a position should mean the same SKU after a rebuild.

I put this into a small private class, `SkuFocusKeeper`, which holds the fragment in the same way `ItemClickListener` does. The position, the scheduled focus request and the temporary right-key route have to change together when focus moves or the view goes away. Loose fields would spread that duty over the observer, the listener and the list setup, which is how the stale route came about.

The position must survive two different events. If only the view is destroyed, the fragment object remains and its field is enough. If the fragment itself is recreated, the position has to come from the saved state, so `onSaveInstanceState` writes it and `onCreate` reads it back. State without that key yields `NO_POSITION`, which is treated as no choice yet, so a first opening starts at the first SKU as it does today.

The target has to be fixed when the list is built, not when the delayed request runs. In the meantime the system may hand focus to the first item by itself, and the listener would then record position 0 over the remembered one. By capturing the target in `scheduleInitialFocus`, position 4 still wins in the example above. The cost is that a viewer who moves within those 500 ms is pulled back to the target, much as the present code pulls them back to the first child.

An item far down the list may not be laid out when focus is requested. `focusPosition` first asks the layout manager for the view. If there is none, it scrolls to the position and asks once more from a posted runnable, which should run after the layout that the scroll requests. If the item is still missing, the first child takes the focus, and an empty list leaves focus alone. I stop after one retry, because an endless one could keep running for a list that never gets a layout. The refresh button takes the same path, so it no longer depends on a particular view object being usable.

The range check matters because `setupSkuList` is public and may be called again with other data. With a remembered position of 4 and a new list of three SKUs, 4 is outside the range and the target becomes 0. With a list of six, position 4 is kept, where the present code would go back to the first child. That is a visible difference for anyone who reloads the list, and it is the wanted one.

For the right key, I store the view that receives the route and the id it had before. Resetting to `View.NO_ID` would be shorter, but it would wipe out a route that the item layout may define itself. Every update first restores the previous view, so two completed events in a row cannot save the refresh button's id as if it were the original. The focus listener also triggers an update from the current value of `completedLiveData`. This covers a rebuilt view where the completed value arrives before any item has focus. It also moves the route along when the viewer goes to another SKU while the code is still completed.

The route has to sit on the view that really holds focus, and that may be a child of the item. So I keep the focused view as a hint, but I use it only if the list still reports it at the remembered position. Otherwise the item view from the layout manager is used. `onDestroyView` drops this hint, restores the route and removes any pending runnable, so a delayed request does not touch a discarded list.

The price and icon lines move out of the listener into `showSkuDetails` without any change in their conditions, so the listener and the list setup can share them. The setup calls it only when the remembered position exists in the list. On a first opening, the panel therefore still waits for the first focus. I do not call `selectCashier` from the setup, because the focus request a moment later does that, and a second call would probably ask for a second code.

A test should choose position 4, destroy and recreate the view, and check that position 4 gets focus and its price is set before the delay has passed. A second test should recreate the fragment from saved state, and a third should reload with three SKUs and expect position 0. For the route, a test should give an item its own `nextFocusRightId`, send completed as true and then false, and expect the refresh button's id first and the item's own id afterwards. It should also check that destroying the view before the 500 ms are over leaves no request behind.

@@ -6,7 +6,9 @@
  * icons, then hands that CashierVo, carrying its position and the channel info, to the
  * activity-scoped CashierViewModel. The fragment observes three LiveData streams from it: the QR
  * payload, a loading flag, and a completed flag that swaps the QR image for the outTimeView
- * overlay. Polling in the view model is cancelled when the view is destroyed.
+ * overlay. Polling in the view model is cancelled when the view is destroyed. The list position of
+ * the chosen SKU outlives the view and is part of the saved state, so a rebuilt list returns to
+ * that SKU.
  */
 package com.netease.cloudmusic.tv.membership
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.netease.cloudmusic.bilog.annotation.PageTrack
 import com.netease.cloudmusic.bilog.event.ElementBuilder
@@ -47,6 +50,7 @@
     private val cashierInfoKey = "cashierInfoVo"
     private val channelInfoKey = "cashierDeskMapChannelInfo"
     private val tabKey = "TAB"
+    private val selectedPositionKey = "selectedSkuPosition"
     /**
      * Stays null when no cashier info was passed, and then onViewCreated builds no list.
      */
@@ -61,10 +65,10 @@
 
     private lateinit var binding: VipProductBinding
     /**
-     * The item view that last gained focus; the refresh button and the completed observer use it
-     * for focus routing.
-     */
-    private var focusedView: View? = null
+     * Knows the SKU chosen last; the list setup, the refresh button and the completed observer use
+     * it for focus routing.
+     */
+    private val skuFocus = SkuFocusKeeper(this)
     /**
      * The ViewModel is scoped to the hosting activity, so every tab fragment in that activity
      * shares one CashierViewModel and its LiveData.
@@ -84,6 +88,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        skuFocus.restoreFrom(savedInstanceState)
         arguments?.run {
             cashierInfo = getSerializable(cashierInfoKey) as H5CashierInfoVo?
             channelInfo = getSerializable(channelInfoKey) as CashierDeskMapChannelInfo?
@@ -109,6 +114,12 @@
         // The view model belongs to the activity and outlives this view, so its polling is stopped
         // together with the view.
         viewModel.cancelPolling()
+        skuFocus.releaseView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        skuFocus.saveTo(outState)
     }
 
 
@@ -188,7 +199,7 @@
         binding.reflashCodeBtn.setOnClickListener {
             ClickTracker.onClickStart(it)
             // The button moves focus back to the last focused item.
-            focusedView?.requestFocus()
+            skuFocus.focusChosen()
             ClickTracker.onClickEnd(it)
         }
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
@@ -205,13 +216,12 @@
                 binding.codeOutBorder.visibility = View.VISIBLE
                 // Once completed, pressing right from the last focused item moves focus to the
                 // refresh button.
-                focusedView?.apply {
-                    nextFocusRightId = binding.reflashCodeBtn.id
-                }
+                skuFocus.updateRefreshRoute(true)
             } else {
                 binding.qrImage.visibility = View.VISIBLE
                 binding.outTimeView.visibility = View.INVISIBLE
                 binding.codeOutBorder.visibility = View.INVISIBLE
+                skuFocus.updateRefreshRoute(false)
             }
         }
     }
@@ -220,6 +230,138 @@
      * Assigned in setupSkuList; reading it earlier throws.
      */
     private lateinit var skuAdapter: MembershipAdapter
+
+    /**
+     * Remembers the chosen SKU as a list position, because item views are recycled by the list and
+     * go away with the fragment's view. Focus requests for the list go through this class.
+     */
+    private class SkuFocusKeeper(val fragment: SingleTVFragment) {
+        private val initialFocusDelay = 500L
+
+        /**
+         * List position of the SKU that last gained focus, NO_POSITION until there is one.
+         */
+        var position = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * Only a hint: the list may have reused this view for another SKU, see chosenView.
+         */
+        private var focusedView: View? = null
+
+        private var pendingFocus: Runnable? = null
+
+        /**
+         * The view whose right key leads to the refresh button, and the id it had before that.
+         */
+        private var routedView: View? = null
+        private var routedViewRightId = View.NO_ID
+
+        fun restoreFrom(state: Bundle?) {
+            state?.run {
+                position = getInt(fragment.selectedPositionKey, RecyclerView.NO_POSITION)
+            }
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putInt(fragment.selectedPositionKey, position)
+        }
+
+        fun onSkuFocused(view: View, selectedPosition: Int) {
+            focusedView = view
+            position = selectedPosition
+            // The code may already be completed, for example when the view was just rebuilt.
+            updateRefreshRoute(fragment.viewModel.completedLiveData.value == true)
+        }
+
+        /**
+         * Does nothing until a SKU has been chosen.
+         */
+        fun focusChosen() {
+            if (position != RecyclerView.NO_POSITION) {
+                focusPosition(position)
+            }
+        }
+
+        /**
+         * Focuses the remembered SKU of a newly built list, or the first one if the list has no
+         * such position.
+         */
+        fun scheduleInitialFocus(itemCount: Int) {
+            // The target is fixed now, because an item that gains focus during the delay
+            // overwrites position.
+            val target = if (position in 0 until itemCount) position else 0
+            if (target > 0) {
+                fragment.binding.productList.scrollToPosition(target)
+            }
+            // The delay gives the list time to lay out its children.
+            schedule(initialFocusDelay) { focusPosition(target) }
+        }
+
+        /**
+         * Leads the right key of the chosen item to the refresh button while the code is
+         * completed, and gives the item its former route back otherwise.
+         */
+        fun updateRefreshRoute(completed: Boolean) {
+            clearRefreshRoute()
+            if (completed) {
+                chosenView()?.let {
+                    routedView = it
+                    routedViewRightId = it.nextFocusRightId
+                    it.nextFocusRightId = fragment.binding.reflashCodeBtn.id
+                }
+            }
+        }
+
+        /**
+         * Lets go of everything that belongs to the destroyed view; the position stays.
+         */
+        fun releaseView() {
+            cancelPendingFocus()
+            clearRefreshRoute()
+            focusedView = null
+        }
+
+        private fun chosenView(): View? {
+            val list = fragment.binding.productList
+            return focusedView?.takeIf { view ->
+                list.findContainingItemView(view)?.let { list.getChildAdapterPosition(it) } == position
+            } ?: list.layoutManager?.findViewByPosition(position)
+        }
+
+        private fun focusPosition(target: Int) {
+            val list = fragment.binding.productList
+            val itemView = list.layoutManager?.findViewByPosition(target)
+            if (itemView != null) {
+                itemView.requestFocus()
+                return
+            }
+            // The item is not laid out yet: scroll to it and try once more after the layout. If
+            // the list has no children even then, nothing gets focus.
+            list.scrollToPosition(target)
+            schedule(0L) {
+                val laidOutView = list.layoutManager?.findViewByPosition(target) ?: list.getChildAt(0)
+                laidOutView?.requestFocus()
+            }
+        }
+
+        private fun schedule(delay: Long, action: () -> Unit) {
+            cancelPendingFocus()
+            pendingFocus = Runnable(action).also {
+                fragment.binding.productList.postDelayed(it, delay)
+            }
+        }
+
+        private fun cancelPendingFocus() {
+            pendingFocus?.let { fragment.binding.productList.removeCallbacks(it) }
+            pendingFocus = null
+        }
+
+        private fun clearRefreshRoute() {
+            routedView?.nextFocusRightId = routedViewRightId
+            routedView = null
+        }
+    }
 
     /**
      * Holds the fragment so it can reach the fragment's private binding, channel info and focus
@@ -242,24 +384,8 @@
                     )
                 }
 
-                fragment.binding.aliIcon.visibility =
-                    if (cashierVo.payMethods?.contains(0) == true) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-
-                fragment.binding.wechatIcon.visibility =
-                    if (cashierVo.payMethods?.contains(3) == true) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-
-                val price = cashierVo.finalPrice
-                fragment.binding.price.text = PriceSplitUtil.formatSplitPrice(price)
-
-                fragment.focusedView = view
+                fragment.showSkuDetails(cashierVo)
+                fragment.skuFocus.onSkuFocused(view, selectedPosition)
                 // The CashierVo gets its position and channel info before selectCashier, so the
                 // view model receives them. Because it runs on lifecycleScope, it never runs if
                 // the lifecycle is destroyed first.
@@ -286,12 +412,33 @@
             layoutManager = LinearLayoutManager(context).apply {
                 this.setRecycleChildrenOnDetach(true)
             }
-            // The 500ms delay gives the list time to lay out its children; if no first child
-            // exists by then, nothing gets focus.
-            postDelayed({
-                getChildAt(0)?.requestFocus()
-            }, 500L)
-        }
+        }
+        val skuList = data[tabType].orEmpty()
+        skuFocus.scheduleInitialFocus(skuList.size)
+        // A remembered SKU shows its price and icons without waiting for the focus; before the
+        // first choice there is none, and the panel is filled when an item gains focus.
+        skuList.getOrNull(skuFocus.position)?.let { showSkuDetails(it) }
+    }
+
+    /**
+     * Fills the price and the payment icons next to the QR code.
+     */
+    private fun showSkuDetails(cashierVo: CashierVo) {
+        binding.aliIcon.visibility =
+            if (cashierVo.payMethods?.contains(0) == true) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+
+        binding.wechatIcon.visibility =
+            if (cashierVo.payMethods?.contains(3) == true) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+
+        binding.price.text = PriceSplitUtil.formatSplitPrice(cashierVo.finalPrice)
     }
 
     fun loadCashierMap(data: Map<Int, List<CashierVo>>) {
